A chat entry row can react only to taps. Its binding holds a single click listener, and there is no way to attach a long-press action to the entry view. Features such as a context action on a chat entry would need their own wiring outside the binding, and the binding's next pass would not keep that wiring in step. The binding should accept an optional long-press listener and apply and re-apply it the same way it handles the click listener. Rows that never set one must behave exactly as they do today.

Today the binding tracks one variable, the click handler. `setClickHandler` stores it, sets bit 1 of `dirtyFlags` under the lock and requests a rebind. `invalidateAll` sets the flags to 2, the full-rebind bit. `executeBindings` copies the flags, clears them under the lock and, when either bit is present (mask 3), calls `setOnClickListener` on `mChatEntryView`. Nothing in this flow handles long presses. A caller who wants one has to call `setOnLongClickListener` on the view directly, outside the binding's dirty-bit bookkeeping. That is awkward when rows are rebound.

I want the long-press listener to follow the same pattern, with its own dirty bit. Bits 1 and 2 are taken, so the new one is bit 4. The setter stores the listener in a field, sets bit 4 under the lock and calls `requestRebind`, just as `setClickHandler` does. `hasPendingBindings` compares the whole flags word with zero, so it reports the new bit without any change. `invalidateAll` keeps setting 2, and the full-rebind bit also covers the long-press listener.

I considered making this a second layout variable through `setVariable`. That would need a variable id next to the 48 the click handler uses. Any number I picked would be invented, and `notifyPropertyChanged` would broadcast it, so it could collide with real ids. Instead the listener gets a plain public setter plus a getter. `setVariable` keeps its current behaviour: any id other than 48 still returns false. The field lives in this class rather than in `BaseChatEntryBinding`, because I am changing only this class. The base type and the mapper stay as they are, and the mapper keeps constructing the binding with `(view, mComponent)`.

The main subtlety is the first pass. The existing comment notes that after construction the click listener is applied even while it is null. The platform's `setOnLongClickListener` marks the view long-clickable even when given null. If I copied the mask-3 pattern (mask 6 here), every freshly built row would become long-clickable without anyone asking for it. That is a behaviour change for rows that never use this feature. So the long-press listener is applied whenever bit 4 is set. On a full rebind (bit 2) it is applied only when a listener is actually held. A row that never calls the setter therefore sees no long-press call at all.

Some example values. At construction the flags are 2 and both handlers are null. Before and after the change, `setOnClickListener(null)` runs once. After the change the long-press condition is false, because 2 & 4 is 0 and the handler is null, so nothing more happens. If a caller then sets a long-press listener L, the flags become 4. The click branch is skipped because 4 & 3 is 0, and `setOnLongClickListener(L)` runs. If `invalidateAll` runs later while L is still held, the flags are 2. The click listener is re-applied as before, and L is re-applied because the handler is non-null.

Clearing with null sets bit 4, so `setOnLongClickListener(null)` runs. That removes the listener, but the view stays long-clickable with nothing attached. A long press then has no listener to handle it, and the binding does not reset long-clickability, because the entry view may declare that attribute itself. I also keep the existing style where the handler field is written outside the lock and only the flags are guarded. A setter racing with `executeBindings` sets a fresh bit, and that bit produces another pass, as the existing comment explains.

The class header says the click listener is the only variable and describes `executeBindings` as setting the listener when either bit is present. Both statements become incomplete, so I rewrite the header. I also extend the `dirtyFlags` comment to name bit 4. The mask-3 comment in `executeBindings` stays true as written.

A test should pin down four things. A newly constructed binding, after its first pass, never calls `setOnLongClickListener`. Setting a listener applies it without re-applying the click listener. `invalidateAll` re-applies a held long-press listener together with the click listener. Setting null after a listener detaches it. A further test should check that `setVariable` with an id other than 48 still returns false, so layout-driven callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Concrete binding for a chat entry row whose only variable is a click listener, which it attaches
- * to the ChatEntryView. The constructor finds the views through mapBindings and viewIdMap, passes
+ * Concrete binding for a chat entry row whose only layout variable is a click listener, which it
+ * attaches to the ChatEntryView. It also accepts an optional long-press listener through
+ * setLongClickHandler. The constructor finds the views through mapBindings and viewIdMap, passes
  * them to BaseChatEntryBinding and calls invalidateAll, so the first executeBindings pass applies
- * the listener. setClickHandler stores the listener, sets a dirty bit under the lock and requests
- * a rebind. executeBindings takes and clears the bits, then sets the listener when either bit is
- * present.
+ * the click listener. Each setter stores its listener, sets its own dirty bit under the lock and
+ * requests a rebind. executeBindings takes and clears the bits, then applies each listener whose
+ * bit, or the full-rebind bit, is present.
  */
 package app.databinding;
 
@@ -35,9 +36,15 @@
 
     /**
      * Starts with every bit set and is replaced by 2 when the constructor calls invalidateAll. Bit
-     * 1 marks a new click handler and bit 2 a full rebind.
+     * 1 marks a new click handler, bit 2 a full rebind and bit 4 a new long-click handler.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Long-press listener for the entry view. It is not a layout variable, so it is set only
+     * through setLongClickHandler and never through setVariable.
+     */
+    private View.OnLongClickListener mLongClickHandler;
 
     public ChatEntryBinding3(View view, DataBindingComponent bindingComponent) {
         // Asks for 4 slots: slot 0 is the root ConstraintLayout, slot 1 the entry view, and slots
@@ -99,11 +106,20 @@
         }
 
         android.view.View.OnClickListener clickHandler = this.mClickHandler;
+        android.view.View.OnLongClickListener longClickHandler = this.mLongClickHandler;
 
         // Mask 3 covers both bits. After construction (flags 2) the listener is applied even if it
         // is still null, which leaves the entry with no click listener.
         if ((dirtyFlags & 3L) != 0L) {
             this.mChatEntryView.setOnClickListener(clickHandler);
+        }
+
+        // A new long-click handler (bit 4) is always applied. A full rebind (bit 2) re-applies it
+        // only when one is held, because setting even a null long-click listener makes the view
+        // long-clickable, and entries that never asked for long presses should stay as they are.
+        if ((dirtyFlags & 4L) != 0L
+                || ((dirtyFlags & 2L) != 0L && longClickHandler != null)) {
+            this.mChatEntryView.setOnLongClickListener(longClickHandler);
         }
     }
 
@@ -130,4 +146,20 @@
         notifyPropertyChanged(48);
         requestRebind();
     }
+
+    /**
+     * Sets the listener run when the entry is long-pressed, or detaches it when value is null.
+     * Unlike the click handler this is not a layout variable, so setVariable does not route to it.
+     */
+    public void setLongClickHandler(View.OnLongClickListener value) {
+        this.mLongClickHandler = value;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnLongClickListener getLongClickHandler() {
+        return mLongClickHandler;
+    }
 }
